On a narrow chart, or with long numbers, the labels along the horizontal data axis are printed over each other and cannot be read. Show only as many evenly spaced labels as fit, always including zero, and keep every grid line.

The loop in `render` draws a grid line and a centred label for every step, without comparing the label's width with the distance between steps. That distance shrinks with the plot, while the text keeps its size. Take a plot 200 pixels wide running from 0 to 500,000 in steps of 100,000: steps are 40 pixels apart, and if the font makes the widest label 45 pixels, neighbouring labels run into each other.

I want to thin the labels and leave the scale itself alone. A larger step would also move the grid lines and could change the range, which the callers drawing against the zero line and the unit size depend on. A smaller font would only postpone the collision. So I take the widest label plus the width of one space, divide by the pixels per step and round up. In the example, with a 3-pixel space, 48 / 40 rounds up to 2, so 0, 200,000 and 400,000 keep their labels while all six grid lines are still drawn. At 600 pixels the steps are 120 apart, the interval is 1 and every label appears as now.

Counting from the left edge could drop the zero label, the one a reader needs most when there are negative values. With a range of -0.2 to 0.8 in steps of 0.2 and an interval of 2, it would keep -0.2, 0.2 and 0.6. Counting from the step at zero gives 0, 0.4 and 0.8. The remainder test also works for steps left of zero, since a negative multiple leaves a remainder of 0.

Using the widest label is slightly cautious: labels that just clear each other today, with less than a space between them, are thinned too. In return the spacing stays even. A plot of zero width yields a huge interval, leaving only the zero label. Tests should pin down the full set on a wide plot, the reduced set on a narrow one, and zero being labelled with a negative minimum. The comment on `render` promises a label for each step, so it has to change as well.

@@ -122,8 +122,21 @@
 
 
   /**
-   * Draws the axis along the bottom of the plot area: a grid line, tick and scale label for each
-   * step, and the X axis title below.
+   * Returns how many steps apart the drawn scale labels have to be for the widest one to fit with
+   * a space beside it: 1 when there is room for all of them.
+   */
+  private int computeLabelInterval(FontMetrics fm)
+  {
+    int widest = 0;
+    for (String tag : textTags)
+      widest = Math.max(widest, fm.stringWidth(tag));
+    double stepWidth = increment * getOneUnitPixelSize();
+    return Math.max(1, (int) Math.ceil((widest + fm.charWidth(' ')) / stepWidth));
+  }
+
+  /**
+   * Draws the axis along the bottom of the plot area: a grid line and tick for each step, as many
+   * evenly spaced scale labels as fit, and the X axis title below.
    */
   protected void render(Graphics2D graphics2D, IDataSeries chartData)
   {
@@ -132,6 +145,9 @@
     // The baseline sits one ascent below a 4-pixel gap, so the tops of the labels line up just
     // under the axis.
     float labelY = (float) bottom + 4 + fm.getAscent();
+    int labelInterval = computeLabelInterval(fm);
+    // Labels are counted from the step at zero, so zero keeps its label when others are left out.
+    int zeroIndex = (int) Math.round(-minValue / increment);
     for (int i = 0; i < numberOfScaleItems; i++)
     {
       double x = computeAxisCoordinate(minValue + i * increment);
@@ -139,7 +155,8 @@
       graphics2D.draw(new Line2D.Double(x, plotArea.getY(), x, bottom + 3));
       graphics2D.setColor(Color.black);
       String tag = textTags.get(i);
-      graphics2D.drawString(tag, (float) x - fm.stringWidth(tag) / 2f, labelY);
+      if ((i - zeroIndex) % labelInterval == 0)
+        graphics2D.drawString(tag, (float) x - fm.stringWidth(tag) / 2f, labelY);
     }
     graphics2D.draw(new Line2D.Double(plotArea.getX(), bottom, plotArea.getMaxX(), bottom));
     String title = chartData.getXAxisTitle();
